When the subject form is closed some other way than the forward button, such as with the back key, a reveal or a retry saves the typed name and the lunar flag but not the gender or the birth year shown on screen. The saved last-use record and the history entry then mix a new name with an old gender and year. Both paths should save exactly what the form shows.

The reveal in finishDivine and the retry in onRetry both copy the form into divineRecord just before calling saveRecord. Each copies only two fields: the name from nameEdit and the flag from lunarCheckBox. The gender radio and the year text reach the record only through the forward button, which reads genderGroup and parses birthYearText. The history panel can also be closed with the back key, which hides it without touching the record. A gender change or a year set by the contact picker stays on screen but never reaches divineRecord. The next reveal then saves a record with the current name and the previous gender and year.

Here is an example. The restored record is male with year 1990. The user opens the panel, picks a contact whose birthday is 1975-03-02, so the year text reads 1975, checks the female radio, presses back and holds the button. Today the saved record has the contact's name, male = true and year 1990. After the fix it has the contact's name, male = false and year 1975, which matches the screen.

I will put the whole form-to-record copy in one private helper and call it from both finishDivine and onRetry. That keeps the two save paths identical. The helper reads the name and the lunar flag as before. It sets male only when the male radio is checked, using the same rule as the forward button, so no selection still counts as female. I am not moving the copy into saveRecord: it is public and may have other uses, and its job is persisting rather than reading widgets. I am leaving the forward button alone. It runs name validation and updates the preview, and its own copy of gender and year already behaves correctly.

The year needs care. The forward button calls Integer.parseInt directly, which throws on any text that is not a plain integer. A restored record without a birth date leaves the year text as the layout supplied it, and that text is probably not a number. Today finishDivine never parses the year, so it cannot crash there, and the new copy must not add that risk. I will catch NumberFormatException and keep the stored year when parsing fails. When birthDate is null and the text does parse, I create a DateInfo of 1988, 1, 1 and then set the year, just as the forward button does, so month and day fall back the same way on both paths.

The comment in finishDivine says the current form values are copied, which is only partly true today, so I will reword it to name the helper. A test should do three things. First, change the gender radio and the year text without pressing forward, trigger a reveal, and check that the serialized "divine_last_use" record carries the new gender and year. Second, do the same through onRetry. Third, check that a year text that is not a number leaves the previous birthDate unchanged and throws nothing.

@@ -318,15 +318,35 @@
     }
 
     /**
+     * Copies the whole form into divineRecord: name, lunar flag, gender and birth year, so a save
+     * matches what the screen shows even when the panel was closed without the forward button.
+     */
+    private void readFormIntoRecord() {
+        divineRecord.name = nameEdit.getText().toString();
+        divineRecord.useLunar=lunarCheckBox.isChecked();
+        // Male only when the male radio is checked; no selection counts as female.
+        divineRecord.male = genderGroup.getCheckedRadioButtonId() == R.id.male_radio;
+        try {
+            int year = Integer.parseInt(birthYearText.getText().toString());
+            if (divineRecord.birthDate == null) {
+                divineRecord.birthDate = new DateInfo(1988, 1, 1);
+            }
+            divineRecord.birthDate.year = year;
+        } catch (NumberFormatException e) {
+            // A year text that is not a plain integer keeps the stored birth date.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 占卜结果揭晓
      */
     public void finishDivine() {
         // Further touches are ignored until resetLayout restores the listener.
         pressButton.setOnTouchListener(null);
-        // The current form values are copied into the record and saved before any animation
-        // starts.
-        divineRecord.name = nameEdit.getText().toString();
-        divineRecord.useLunar=lunarCheckBox.isChecked();
+        // readFormIntoRecord copies the whole form into the record, which is saved before any
+        // animation starts.
+        readFormIntoRecord();
         saveRecord();
         // With root height H, button height b and panel height p this is (H-b)/2 - (H-p-b)/2,
         // which is about p/2; for H=1000, b=200, p=400 it gives 400 - 200 = 200 pixels of upward
@@ -524,8 +544,7 @@
         statusText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
-        divineRecord.name = nameEdit.getText().toString();
-        divineRecord.useLunar=lunarCheckBox.isChecked();
+        readFormIntoRecord();
         saveRecord();
         divineTask = new DivineAsyncTask(this);
         divineTask.execute();
